When the download screen is opened with a list of cloud clips, the edit button stays hidden. It is only re-enabled after the number of success events equals the number of requested items. Any item that fails, cannot get a download URL, or is already on disk keeps that count short, so edit mode never comes back for that session. A repeated success event could also unlock it too early.

Edit should become available once every requested item has finished, whatever the outcome. It should be locked again while a manual retry is still writing its file.

Today the download mode is gated by two integers. `loadData` sets `downloadCnt` to the size of the requested list and hides the edit button. The success handler registered in `registerRxBus` increments `downloadSuccessCnt` on every success event that arrives while the activity is not finishing, and calls `RxView.enabled(downloadFileEdit)` when the two are equal. Nothing else touches either counter. Three consequences follow.

First, several paths reach the end of an item without a success event. In `loadDownloadData`, a failed OSS URL request only logs the throwable, and a null observable adds nothing at all. An existing local file gets a record from `CloudStorageUtil.getLocalDownloadRecord`, and `startDownload` ignores that record when its `needDownload` is false. A `DownloadFlag.FAILED` status posts the failure event, which never touches the counter. In each of these cases `downloadSuccessCnt` can no longer reach `downloadCnt`.

Second, the success handler counts events, not items. If the status stream delivers COMPLETED more than once for the same URL, which is probably possible since it reports status rather than transitions, one clip counts twice.

Third, even when the counts do match, only `enabled` is switched on. `loadData` hid the button with `RxView.visibility(...).call(false)`, and nothing in download mode shows it again. The user therefore never gets edit mode back after downloading, even on a clean run.

A concrete example shows the gap. Suppose three items a, b and c are requested and b's URL request errors. Under the present lines `downloadCnt` is 3, a and c produce two success events, `downloadSuccessCnt` stops at 2, and the button stays disabled and hidden. Suppose instead two items arrive and one clip's COMPLETED status is delivered twice before the other finishes. The count reaches 2 and the button is enabled while the second file is still being written, although it stays invisible.

I want to track items by identity instead of counting events. The natural key is the save name. Every path in the file derives a clip's file from `Config.getCloudStorageMD5Dir(...)` plus the record's `getSaveName()`, and `loadDownloadData` computes `saveName` up front. I will keep a set of save names that have not settled. `loadDownloadData` adds a name as soon as it passes the `saveName`/`mCamera` check, and each terminal path removes it through one small helper. The paths are a URL error, a null observable, an on-disk record that needs no download, and a COMPLETED or FAILED status in `startDownload`. The helper then re-evaluates the edit state. Removing from a set is idempotent, so a repeated COMPLETED cannot unlock anything early.

One alternative is to keep the counters and also increment them on failure. That still double-counts repeated events and still ignores the URL and on-disk paths unless each gets its own increment. Another alternative is to settle inside the RxBus handlers. Those handlers receive only a position, and they index `cloudDownLoads` with it. They also skip their work when the list is empty or the activity is finishing. Settling inside `startDownload` uses `mData` directly, which already holds the save name, and it keeps the success handler a pure row redraw. So I will drop the counter logic from the handler and leave the row update as it is.

There is an ordering hazard while the list is being queued. `loadDownloadData` subscribes to the URL observable inside the loop in `loadData`. If that observable delivers synchronously, an item can settle before later items are even registered. The set would be briefly empty and would unlock edit partway through. To prevent this I will add a boolean that `loadData` sets to false before the loop and true after it, followed by one explicit re-evaluation. That final call also covers the case where every item settles synchronously, and the case where no item passes the save-name check. `downloadCnt` then only bounds the loop, so it becomes a local variable.

The unlock itself must undo what `loadData` did. It enables the button and makes it visible, but only when the activity is not in edit mode and `cloudDownLoads` actually has rows. With an empty list, edit mode has nothing to act on, and `loadLocalData` also hides the button when there is nothing to show. For the a/b/c example, the set starts as {a, b, c}, b leaves on the URL error, and a and c leave on COMPLETED. After the loop the flag is true, so the last removal shows and enables edit over two rows. For the double-COMPLETED example, the second removal of the same name finds nothing, the set still holds the other name, and the button stays locked until that download finishes.

Retries need the same protection. Outside edit mode, tapping a non-completed row in `mRecyclerViewListener` deletes the stale file, sets `needDownload` back to true and calls `startDownload` again. If edit is reachable during that retry, the user could select and delete a file that is still being written. So the retry path will put the row's save name back into the set and hide and disable the button. The retry's own COMPLETED or FAILED status then releases it. The flag defaults to true, so this also works in local mode, where `loadData` never runs the download loop. Retries cannot start from edit mode, because taps there toggle `selectArray`, so the lock never fights the edit toolbar.

One edge deserves checking. RxDownload's `receiveDownloadStatus` probably replays the last known status on subscription. If so, a retry of a row that previously failed might see a stale FAILED first and settle immediately. That behaviour exists today for the failure bus event too. My change would at worst unlock edit early for a retry, which is no worse than the current local-mode behaviour, where edit is never locked during a retry.

Duplicate save names within one request collapse into one set entry. The first settlement then releases both, which matches how `loadLocalData` already treats equal names as one file.

Comments that would become false need updating. In `initView`, the note says edit is re-enabled only when every download has succeeded. The `loadData` summary says edit is simply hidden. The success handler carries the counter explanation. The old field documentation goes away along with the two integers, and the new set and flag get their own descriptions. `onDestroy`, `deleteFile` and the failure handler keep their behaviour, since none of them read the counters.

Tests should pin down four behaviours. A request where one URL fails, and the others complete, ends with edit visible and enabled. A request whose files all already exist and need no download unlocks right after `loadData`'s loop. A repeated COMPLETED for one of two items does not unlock before the other finishes. A retry hides edit until that retry reports COMPLETED or FAILED.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -141,11 +143,16 @@
      */
     private WrapContentLinearLayoutManager mLayoutManager;
     /**
-     * downloadCnt is the number of requested items and downloadSuccessCnt counts success events. The
-     * edit button is re-enabled only when the two become equal.
-     */
-    private int downloadCnt = 0;
-    private int downloadSuccessCnt = 0;
+     * Save names of downloads that have not settled yet. A name leaves the set when its download
+     * completes or fails, when no URL can be obtained for it, or when the file is already on disk
+     * and needs no download. The edit button is unlocked only while the set is empty.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * False only while loadData is still handing the requested items to loadDownloadData, so edit
+     * cannot unlock before the whole list has been registered.
+     */
+    private boolean downloadListQueued = true;
     /**
      * Camera fetched in initData; every clip path is built from the directory named after its uid.
      */
@@ -172,8 +179,8 @@
         toolbarTitle.setText(getString(R.string.cloud_storage_down_video_desc));
         sdCradSize.setText(DeviceUtil4Ipc.convertRomSizeString(this));
 
-        // Edit stays disabled until loadData decides the mode; in download mode it is re-enabled
-        // only when every requested download has succeeded.
+        // Edit stays disabled until loadData decides the mode; in download mode it is shown and
+        // enabled once every requested item has settled, whether it succeeded or not.
         RxView.enabled(downloadFileEdit).call(false);
 
         mLayoutManager = new WrapContentLinearLayoutManager(this,
@@ -435,6 +442,11 @@
                         }
                         cloudDownLoads.get(position).setNeedDownload(true);//重新下载标志位恢复默认值
                         cloudDownLoads.get(position).getDownloadRecord().setFlag(DownloadFlag.FAILED);//可以提前将状态置为可以点击重新下载
+                        // The edit button stays locked until this retry settles, so a file that
+                        // is still being written cannot be selected for deletion.
+                        pendingDownloads.add(cloudDownLoads.get(position).getDownloadRecord().getSaveName());
+                        RxView.enabled(downloadFileEdit).call(false);
+                        RxView.visibility(downloadFileEdit).call(false);
                         // Restarting works because the line above set needDownload to true, and
                         // startDownload does nothing without it.
                         startDownload(cloudDownLoads.get(position));
@@ -467,12 +479,8 @@
                     cloudDownLoads.get(position).getDownloadRecord().setFlag(DownloadFlag.COMPLETED);
                     cloudStorageDownloadFileAdapter.notifyItemChanged(position);
                 }
-                // The counter rises even when the list is empty. With downloadCnt 3, the third
-                // success enables the edit button.
-                downloadSuccessCnt++;
-                if (downloadSuccessCnt == downloadCnt) {//当有一个下载列表(有多个下载项)，则需要执行完下载动作再支持编辑模式
-                    RxView.enabled(downloadFileEdit).call(true);
-                }
+                // Unlocking edit is left to startDownload, which settles the item by its save
+                // name, so a repeated success event cannot unlock it early.
             }
         }, this);
 
@@ -499,8 +507,8 @@
 
     /**
      * With a non-empty download list, rows come only from loadDownloadData and the edit button is
-     * hidden. A missing intent, missing extras or an empty list enable edit and show the local
-     * files instead.
+     * hidden until every requested item has settled. A missing intent, missing extras or an empty
+     * list enable edit and show the local files instead.
      */
     private void loadData() {
         Intent intent = getIntent();
@@ -512,12 +520,17 @@
                     toolbarTitle.setText(getString(R.string.cloud_storage_download_video));
                     RxView.visibility(downloadFileEdit).call(false);
                     cloudDownLoads.clear();
-                    // downloadCnt equals the number of requested items, so with 2 items the edit
-                    // button is enabled after the second success event.
-                    downloadCnt = downloadList.size();
+                    pendingDownloads.clear();
+                    // Edit stays locked while items are being queued, so an item that settles
+                    // synchronously cannot unlock it before the rest are registered.
+                    downloadListQueued = false;
+                    int downloadCnt = downloadList.size();
                     for (int i = 0; i < downloadCnt; i++) {
                         loadDownloadData(downloadList.get(i).getVideoPath(), downloadList.get(i).getPicPath(), downloadList.get(i).getBucket_name(),downloadList.get(i).getEnd_point());
                     }
+                    downloadListQueued = true;
+                    // Covers items that all settled while queuing, or none that passed the checks.
+                    refreshDownloadEditState();
                 } else {
                     RxView.enabled(downloadFileEdit).call(true);
                     loadLocalData();
@@ -593,6 +606,7 @@
 
         if (!TextUtils.isEmpty(saveName) && mCamera != null) {
             Logger.t(TAG).d("saveName -----> " + saveName);
+            pendingDownloads.add(saveName);
             File sourceFile = new File(Config.getCloudStorageMD5Dir(this, mCamera.getUid()) + File.separator + saveName);
             if (!TextUtils.isEmpty(picPath)) {
                 // The thumbnail path is stored under the clip's absolute path, and the bucket and
@@ -628,17 +642,24 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // When the URL request fails, the error is only logged and no row is
-                            // added for that item.
+                            // When the URL request fails, the error is logged and no row is
+                            // added for that item, but it still counts as settled.
                             Logger.t(TAG).e(throwable.toString());
+                            markDownloadSettled(saveName);
                         }
                     });
+                } else {
+                    markDownloadSettled(saveName);
                 }
 
             } else {
                 DownloadRecordBean downloadRecord = CloudStorageUtil.getLocalDownloadRecord(saveName);
                 cloudDownLoads.add(downloadRecord);
                 cloudStorageDownloadFileAdapter.notifyItemInserted(cloudDownLoads.size());
+                // A record that needs no download never reports a status, so it settles here.
+                if (!downloadRecord.isNeedDownload()) {
+                    markDownloadSettled(saveName);
+                }
                 startDownload(downloadRecord);
             }
         }
@@ -676,6 +697,7 @@
                                     }
 
                                     RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_CLOUD_FILE_DOWNLOAD_SUCCESS", position);
+                                    markDownloadSettled(mData.getDownloadRecord().getSaveName());
 
                                     break;
                                 case DownloadFlag.FAILED:
@@ -692,6 +714,7 @@
                                     if (sourceFile.exists()) {
                                         FileUtils.deleteQuietly(sourceFile);
                                     }
+                                    markDownloadSettled(mData.getDownloadRecord().getSaveName());
                                     break;
                             }
                         }
@@ -724,6 +747,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Removes a save name from the pending set; removing a name twice has no further effect.
+     */
+    private void markDownloadSettled(String saveName) {
+        pendingDownloads.remove(saveName);
+        refreshDownloadEditState();
+    }
+
+    /**
+     * Unlocks edit once the requested list has been queued and every item in it has settled. The
+     * button is shown again only outside edit mode and only when there are rows to edit.
+     */
+    private void refreshDownloadEditState() {
+        if (!downloadListQueued || !pendingDownloads.isEmpty()) {
+            return;
+        }
+        RxView.enabled(downloadFileEdit).call(true);
+        RxView.visibility(downloadFileEdit).call(!isEditMsg && !ListUtil.isEmpty(cloudDownLoads));
     }
 
     /**
